Interstitials prefetched through the Facebook listener are never cleaned up once used. When a prefetched ad is later shown, nothing marks the app as showing an interstitial, so the flag that suppresses the next start-up ad stays off while the ad is on screen. After the ad is dismissed, or if it fails after loading, it still sits in AdManager's interstitial queue and in NativeAdBinder's current slot, where it can be handed out again even though it can no longer be shown. Prefetched ads should follow the same show/dismiss bookkeeping as the immediate types. Once shown or failed, they should stop being offered.

The listener handles three behaviours chosen by `type`. Types 0 and 1 call `interstitialAd.show()` in `onAdLoaded`. Their display and dismissal callbacks set and clear `AdManager.skipFirstStart`. Any other type is a prefetch. Our own helper creates it with type 2. On load it clears `NativeAdBinder.isLoading`, stores the ad in `NativeAdBinder.currentInterstitialAd`, appends it to `AdManager.interstitialAdQueue`, and reports `onAdLoaded`. After that the prefetch type does nothing. Its `default` branches in `onInterstitialDisplayed` and `onInterstitialDismissed` just return.

That silence is the gap. The ad object keeps this listener for as long as it lives, probably because the SDK holds on to the listener it was loaded with. So when some other part of the program takes the prefetched ad and shows it, the callbacks still arrive here with type 2. Today they are ignored. `skipFirstStart` stays false while a full-screen ad is up, unlike types 0 and 1. Once the ad is dismissed it is still in the queue and still in `currentInterstitialAd`. A spent Facebook interstitial cannot be shown a second time, so whoever reads either place next gets a dead ad.

Here is a concrete sequence. Ad A is prefetched, so the queue holds [A] and `currentInterstitialAd` is A. A is shown and then closed. Under the present lines, `skipFirstStart` is false the whole time, the queue is still [A], and `currentInterstitialAd` is still A. Under the new lines, showing A sets `skipFirstStart` to true, leaves the queue empty and sets `currentInterstitialAd` to null. Closing A clears `skipFirstStart` again. The queue and slot stay empty.

The error path has a similar hole. The prefetch branch of `onError` already nulls `currentInterstitialAd` and clears `isLoading`. It never touches the queue. If the error comes after the ad was queued, the broken ad stays in the queue. The fix is to remove `this.interstitialAd` from `AdManager.interstitialAdQueue` there as well. If the error came during loading, the ad was never added, and removing an absent element from a collection changes nothing. I keep the unconditional null of `currentInterstitialAd` in this branch exactly as it is, because changing it is not part of this task.

For display and dismissal I want one small private helper. It removes the ad from the queue. It clears `currentInterstitialAd` only if that field still refers to this very ad. The identity check matters: after A was prefetched, a later prefetch may have put B into the slot. Showing or closing A must not throw away B. The queue removal goes through the collection's `remove(Object)`. The queue is probably a list or deque of ads, and `InterstitialAd` probably keeps identity equality, so only this instance goes away. That assumption about the queue's type still has to be checked. The only call the file makes on it today is `add`.

I call the helper both when the prefetched ad is displayed and when it is dismissed. Releasing on display is the important part. From the moment the ad is on screen it must not be offered again, even if the dismissal callback never arrives, for example when the activity dies. Calling it again on dismissal costs nothing because both steps are idempotent. It also covers a dismissal that arrives without a matching display callback.

I considered having the prefetch branch of `onInterstitialDismissed` call `listener.onAdClosed()` to mirror types 0 and 1. I leave that out. The callback passed with type 2 was given to track a load. Firing a close on it, possibly long after the caller moved on, is a behaviour change that callers have not asked for. The existing comment saying the prefetch type reports no close through this listener stays true. Likewise, display does not advance `AdManager.adCycleIndex` and does not call `onAdShown`. Only type 0 does that today, and the prefetch case should not start counting cycles or sending shown events to a load callback.

Another option is to destroy the ad after dismissal. It would free SDK resources. But something else may still hold a reference and check it, and destroying is a separate concern from keeping the shared stores honest. Dropping the ad from both stores is enough to stop it being handed out.

Types 0 and 1 are not touched at all. Their load, display, dismissal and error paths keep their current order and effects. The helper only runs in `default` branches, and it reads fields the file already uses: `AdManager.interstitialAdQueue` and `NativeAdBinder.currentInterstitialAd`. No new imports are needed. The constructor signature stays the same, so the type 0, 1 and 2 constructions elsewhere compile and behave as before until a prefetched ad is shown, dismissed or fails.

Some comments become false and need rewriting. The file header says `skipFirstStart` is set only when types 0 and 1 are displayed. It now has to describe the prefetch ad setting and clearing it too, and leaving the shared stores once shown. The `onError` comment has to mention the queue. The `onAdLoaded` remark about the ad being recorded in both places should say this lasts until the ad is shown or fails. The `onInterstitialDisplayed` comment about type 1 only setting the flag is still accurate for type 1. I add a short comment on the prefetch branch.

Edge cases remain. The same prefetched ad may be shown while `isLoading` is true for a newer load. That is fine, because the helper does not touch `isLoading`. Only the load and error paths clear it, as before. An ad that was somehow queued twice loses just one entry per `remove` call. Since display and dismissal each call the helper, two entries would both go. There is no real path to three today, given the single `add` in `onAdLoaded`.

A test should build a type 2 listener over a mock `InterstitialAd` and fire `onAdLoaded`. It then checks the queue holds the ad and the slot refers to it. Firing `onInterstitialDisplayed` should leave `skipFirstStart` true, the queue without the ad, and the slot null. Firing `onInterstitialDismissed` should leave `skipFirstStart` false and should not call `onAdClosed` on the callback. A second case sets the slot to a different ad before the display callback and checks that ad survives. A third fires `onError` after a load and checks the queue no longer contains the ad. A final check confirms types 0 and 1 still produce the same flag changes and callback calls as now.

@@ -2,8 +2,10 @@
  * Adapts Facebook Audience Network interstitial callbacks into AdCallback events and AdManager's
  * shared flags, with the type choosing the behaviour. Types 0 and 1 show the ad as soon as it
  * loads and report closes and failures. Any other type treats the load as a prefetch: it stores
- * the ad in NativeAdBinder and in AdManager's queue without showing it. skipFirstStart is set when
- * types 0 and 1 are displayed and cleared on their dismissal and on any error.
+ * the ad in NativeAdBinder and in AdManager's queue without showing it. When a prefetched ad is
+ * shown later, it is taken out of both stores so it cannot be handed out again, and it is also
+ * dropped from the queue if it fails. skipFirstStart is set whenever an ad of any type is
+ * displayed and cleared on its dismissal and on any error.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
@@ -23,10 +25,21 @@
         this.interstitialAd = interstitialAd;
     }
 
+    private void releasePrefetchedAd() {
+        // A prefetched ad that has been shown cannot be shown again, so it must not stay available
+        // to whoever takes the next ad from AdManager's queue or NativeAdBinder. The current slot
+        // is only cleared when it still holds this ad, so a newer prefetch is left in place.
+        AdManager.interstitialAdQueue.remove(this.interstitialAd);
+        if (NativeAdBinder.currentInterstitialAd == this.interstitialAd) {
+            NativeAdBinder.currentInterstitialAd = null;
+        }
+    }
+
     @Override
     public final void onError(Ad ad, AdError error) {
         // Every type clears skipFirstStart and reports the failure; the prefetch type also clears
-        // NativeAdBinder's stored ad and its loading flag.
+        // NativeAdBinder's stored ad and its loading flag, and drops the ad from AdManager's queue
+        // in case it failed after it had been queued.
         switch (this.type) {
             case 0: {
                 AdManager.skipFirstStart = false;
@@ -41,6 +54,7 @@
             default: {
                 NativeAdBinder.currentInterstitialAd = null;
                 NativeAdBinder.isLoading = false;
+                AdManager.interstitialAdQueue.remove(this.interstitialAd);
                 AdManager.skipFirstStart = false;
                 this.listener.onAdFailed();
                 return;
@@ -69,7 +83,7 @@
                 NativeAdBinder.isLoading = false;
                 NativeAdBinder.currentInterstitialAd = this.interstitialAd;
                 // The prefetched ad is recorded both as NativeAdBinder's current ad and at the end
-                // of AdManager's interstitial queue.
+                // of AdManager's interstitial queue, until it is shown, dismissed or fails.
                 AdManager.interstitialAdQueue.add(this.interstitialAd);
                 this.listener.onAdLoaded();
                 return;
@@ -97,6 +111,10 @@
                 return;
             }
             default: {
+                // A prefetched ad shown later still reports here; mark the ad as on screen and
+                // stop offering it, without counting a cycle or reporting it as shown.
+                AdManager.skipFirstStart = true;
+                releasePrefetchedAd();
                 return;
             }
         }
@@ -115,8 +133,11 @@
                 this.listener.onAdClosed();
                 return;
             }
-            // The prefetch type reports no close through this listener.
+            // The prefetch type reports no close through this listener, but it clears the flag and
+            // makes sure the spent ad is no longer stored.
             default: {
+                AdManager.skipFirstStart = false;
+                releasePrefetchedAd();
                 return;
             }
         }
